A conversion that has to be reported to several endpoints needs several trigger registrations, but this client takes only one trigger URI per call. Callers must loop, waiting for each answer before sending the next. Unless they add their own handling, one failing URI stops the remaining ones from being registered.

Please let a caller hand over a list of trigger URIs in a single suspending call. Every URI should be attempted, and the call should finish once all have been answered. If any fail, the caller should get the first failure without losing the others. An empty list should finish immediately. Single-trigger behaviour must not change.

The class comment states the present contract: handleUri without an input event registers a trigger, meaning one. The instance method above the place I am working in passes a single `uri` on to `registerTriggerUri`, and nothing beside it accepts more than one. A caller with several trigger endpoints for one conversion therefore has to make several suspending calls.

Those calls are sequential by nature. Each has to return before straight-line coroutine code reaches the next, so the total wait is roughly the sum of the individual waits. The failure behaviour is worse than the latency. If the second registration fails, its exception leaves the caller's loop and the third URI is never sent, unless the caller has thought to catch and continue. For conversion reporting, that means one bad endpoint silently costs the healthy ones behind it.

I want one call that takes a list, sends every registration, and completes a single continuation when all the answers are in. The shape follows what the class already does: a thin instance method, `registerTriggers`, forwarding to a static helper of the same name that receives the client explicitly. The comment in the neighbouring `registerWebSource` explains that this resolves to the static overload by argument count and does not recurse, and the same holds here, with two arguments against three.

One alternative is to fan out with child coroutines inside `coroutineScope`, which the class comment mentions for `runDelegated`. That needs a block object for the scope plus a child for every URI, which is a lot of machinery in Java for something the platform already does through callbacks. A scope normally also cancels its remaining children when one fails, and that is the opposite of what I want. Counting callbacks is smaller and gives me the failure policy directly.

The counting lives in a private nested receiver, `TriggerBatchReceiver`. It implements `OutcomeReceiver<Object, Exception>`, is handed to the manager for each URI, and wraps the `ContinuationOutcomeReceiver` built on the handle. It starts with the number of URIs and decrements once per answer, whether that answer is a success or an error. Only the answer that brings the counter to zero reaches the wrapped receiver, so the handle is completed exactly once however many callbacks arrive.

Callbacks run through an `InlineExecutor`, so they probably run on whichever thread the platform uses to deliver them, and I should not assume that is always the same one. The counter is therefore an `AtomicInteger` and the first failure sits in an `AtomicReference`. An error is stored before its decrement, so whichever thread performs the final decrement is certain to see every failure recorded before it. No lock is needed.

For failures, I keep the first one to arrive and attach later ones to it with `addSuppressed`. The caller gets an ordinary exception of the kind the platform produced, not a new wrapper type, and can still find out what else went wrong. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If the platform ever reported the same instance for two URIs, that would throw inside a callback before the decrement and leave the caller suspended forever, so I compare the references first.

Take the list A, B, C, where B is rejected. With the present single-URI call in a plain loop, A is registered, B throws, and C is never sent. With the list call, all three are sent in order and the counter starts at 3. If the answers come back as A success, B error, C success, the counter goes 2, 1, 0; B's exception is stored at the second step, and at the third the wrapped receiver gets `onError` with that exception. A and C have both been submitted. If all three succeed, the stored failure is still null at zero and the wrapped receiver gets `onResult`, so the caller receives a normal completion.

The empty list needs its own branch. With a count of zero no callback would ever arrive, and the handle would never be completed. So the helper returns `Unit.INSTANCE` before creating a handle, which to the caller is simply a call that did not suspend. The helper also copies the list into an array first. The count and the loop then work from the same snapshot, and a caller changing its list in the meantime cannot leave the counter out of step with the number of requests.

The manager might also throw directly from `registerTrigger` instead of reporting through the receiver. I let that exception leave the helper, and URIs after that point are not sent. This cannot lead to a double completion: the request that threw never reports, so the counter stays above zero and the earlier callbacks cannot resume a continuation whose caller has already received the exception. Catching it and counting it as a failed answer is tempting, but it would treat a programming error such as a null entry as an endpoint failure, so I prefer to let it surface straight away.

At the end the helper treats the handle's result in the manner this class uses for registrations: `COROUTINE_SUSPENDED` goes back unchanged and anything else becomes `Unit.INSTANCE`. Existing methods keep their signatures and bodies, so current callers are unaffected. The class comment describes which receiver is given to the manager, and since the list call puts a counting receiver in front of it, the comment needs a sentence about that. Two imports from `java.util.concurrent.atomic`, plus `List` and `OutcomeReceiver`, cover the new types.

A test should use a fake or mocked manager that captures receivers. It should pin down that three URIs produce three `registerTrigger` calls in list order, that the continuation is not resumed after two answers, and that it is resumed exactly once after the third. Further cases are a failure in the middle with the others succeeding, two distinct failures where the second appears among the suppressed exceptions of the first, and the same exception instance reported twice. An empty list should return `Unit.INSTANCE` without touching the manager. It is also worth having the fake answer synchronously inside `registerTrigger`, because then the counter reaches zero during the loop and the result is already there when `getResult` is called.

@@ -6,13 +6,19 @@
  * ContinuationOutcomeReceiver built on that handle, and return the handle's result, which is
  * either a value or COROUTINE_SUSPENDED. handleLaunch reads the API status; handleUri with an
  * input event registers a source, and handleUri without one registers a trigger. runDelegated runs
- * its work inside coroutineScope.
+ * its work inside coroutineScope. registerTriggers registers a list of triggers under one handle. It
+ * puts a TriggerBatchReceiver in front of the ContinuationOutcomeReceiver, so that the handle is
+ * completed once, after every trigger has been answered.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -42,6 +48,12 @@
         return registerTriggerUri(this, uri, continuation);
     }
 
+    public Object registerTriggers(List<Uri> uris, Continuation<? super Unit> continuation) {
+        // Every trigger is attempted even if another one fails. The first failure is reported once
+        // all of them have been answered, with any later failures attached as suppressed.
+        return registerTriggers(this, uris, continuation);
+    }
+
     public Object registerWebSource(RegistrationDeletionRequest request, Continuation<? super Unit> continuation) {
         // This call resolves to the static three-argument registerWebSource, not to this method,
         // so it does not recurse. The other instance methods delegate the same way.
@@ -117,6 +129,30 @@
         return Unit.INSTANCE;
     }
 
+    public static Object registerTriggers(final MeasurementClient measurementClient, final List<Uri> uris, final Continuation<? super Unit> continuation) {
+        // The copy keeps the expected number of answers equal to the number of requests, even if
+        // the caller changes its list in the meantime.
+        final Uri[] batch = uris.toArray(new Uri[0]);
+        if (batch.length == 0) {
+            // No callback would ever arrive to complete a handle, so finish without suspending.
+            return Unit.INSTANCE;
+        }
+        final ContinuationHandle handle = new ContinuationHandle(1, ContinuationUtils.intercepted(continuation));
+        handle.initCancellability();
+        final TriggerBatchReceiver receiver = new TriggerBatchReceiver(batch.length, new ContinuationOutcomeReceiver(handle));
+        for (final Uri uri : batch) {
+            // If the manager throws here, the exception goes to the caller. The receiver is then
+            // still short of an answer, so it cannot complete the handle as well.
+            measurementClient.measurementManager.registerTrigger(uri, new InlineExecutor((byte) 3), receiver);
+        }
+        final Object result;
+        // Only COROUTINE_SUSPENDED passes through, and anything else becomes Unit.
+        if ((result = handle.getResult()) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object registerWebSource(final MeasurementClient measurementClient, final RegistrationDeletionRequest request, final Continuation<? super Unit> continuation) {
         new ContinuationHandle(1, ContinuationUtils.intercepted(continuation)).initCancellability();
         final MeasurementManager measurementManager = measurementClient.measurementManager;
@@ -128,4 +164,46 @@
         final MeasurementManager measurementManager = measurementClient.measurementManager;
         throw null;
     }
+
+    // Collects the answers for a list of triggers and passes a single outcome on to the delegate
+    // when the last one arrives. Answers may come in on different threads.
+    private static final class TriggerBatchReceiver implements OutcomeReceiver<Object, Exception> {
+        private final AtomicInteger remaining;
+        private final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+        private final OutcomeReceiver<Object, Exception> delegate;
+
+        TriggerBatchReceiver(int expected, OutcomeReceiver<Object, Exception> delegate) {
+            this.remaining = new AtomicInteger(expected);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            countAnswer(result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (!firstFailure.compareAndSet(null, error)) {
+                final Exception first = firstFailure.get();
+                // An exception cannot suppress itself; addSuppressed would throw.
+                if (first != error) {
+                    first.addSuppressed(error);
+                }
+            }
+            countAnswer(null);
+        }
+
+        private void countAnswer(Object result) {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            final Exception failure = firstFailure.get();
+            if (failure == null) {
+                delegate.onResult(result);
+            } else {
+                delegate.onError(failure);
+            }
+        }
+    }
 }
